Multi-line CAD text carries a wrapping width, but on screen that width is ignored: text breaks only at its explicit line breaks, so a long note that fills a narrow column in the drawing runs out as one long line over its neighbours. Show such text wrapped to its width, both in normal drawing and in the highlight, and make hit testing and the estimated bounds follow the wrapped shape. Words too long for the column stay whole, text with no width looks as it does today, and the stored text must not change.

The text element already holds everything needed to lay the text out as the drawing intends: the string, the text height in scale, and the wrapping width in originX. The drawing and sizing code uses only the first two. draw, drawHighlight, intersects and recalcBounds each split the string at "\P" on their own, and none of them looks at originX. A paragraph therefore becomes exactly one line however narrow its column is.

The effect is more than cosmetic. Take the text "NORTH GATE ROAD" with scale 2 and a wrapping width of 13. It holds no "\P", so draw paints one line of fifteen characters. intersects sizes its box at 30 wide and 2 tall, one text height per character, and recalcBounds arrives at 18 wide and 2 tall. All three agree on a shape the drawing does not have, so wrapping only in draw would leave the other two wrong.

That settles the structure. The decision about where lines end belongs in one place that all four methods ask, and I call it layoutLines. It splits at "\P" first, exactly as now, and then breaks each resulting paragraph against the wrapping width. The callers keep their own arithmetic for offsets, line spacing and outlines, because that already works from an array of lines and needs no knowledge of why a line ended.

The other route I consider is to insert "\P" into the string when the entity is built, which would make the existing splitting do all the work. I reject it because the string is the user's data: it would then probably be saved and sent back to the drawing with breaks nobody typed, and the breaks would be frozen at whatever font was assumed at that moment. Computing lines on demand only reads the text element, so its text and width stay as they are.

The width has to be compared in the same unit as the measured text. In draw that is pixels, in the bounds it is coordinate units, and in drawHighlight the height may also be stretched by scaleXY. Rather than convert the width separately for each, I take the ratio of originX to scale and multiply it by the text height the caller passes. In the example that is 13 / 2 times the height, so the column is 6.5 text heights wide in any unit. A highlight stretched by scaleXY should then keep practically the same breaks as the unstretched text, since font measurement grows with the size.

For the break positions I use the line instance of BreakIterator from the standard library. Splitting on spaces would be shorter, but it would never wrap Chinese text, which normally has no spaces, and that is a likely kind of note here. The iterator offers breaks between ideographs as well as after spaces, and its segments carry their trailing spaces with them. I drop those spaces both when measuring a candidate line and when a line ends at a wrap, because otherwise they would push centred and right-aligned lines off their position.

A word wider than the column stays on one line and overflows. The loop only closes a line when it already contains an earlier segment, so a single long word can neither produce an empty line ahead of itself nor stall the scan. Breaking inside a word would hide less of the neighbouring geometry, but it would show codes and point names in pieces, which is worse on a survey drawing.

Measurement differs by caller. With a paint, the line is measured by the font at the size being drawn, so layoutLines has to run after setTextSize, just as the font metrics do. Without a paint, each character counts as 0.6 of the text height, the figure recalcBounds already uses for its width. For the example that makes the whole text 18 wide, over 13, while "NORTH GATE" is 12 and fits. The result is two lines, "NORTH GATE" and "ROAD", and the bounds become 12 wide and 4.4 tall.

intersects gets the same lines and keeps its coarser rule of one height per character, so its box for the example becomes 20 wide and 4 tall before any drawing. The estimate can still disagree with the screen: wide ideographs wrap earlier than 0.6 suggests, narrow Latin letters later. I therefore remember the number of lines from the last draw and let the hit box use it once it exists, in the same spirit as the measuredWidth field that already serves as a lower bound for the width.

The bounds have no such correction, and I accept that. They are an estimate today and remain one, so a long ideographic note can still be drawn taller than its bounds say. Feeding screen measurements into them would make them depend on whether the entity has been drawn, which is a larger decision than this one.

Text without a usable width must not move. When originX is zero or negative, the computed width is not positive and the paragraphs come back untouched. A zero scale gives NaN, which is why the test is written as a negated comparison. A paragraph that fits its width is also returned whole. In draw and drawHighlight the multi-line branch is taken when there is more than one line or when the text contains "\P", so text such as "ABC\P", which yields a single line, still goes the way it goes now and does not show the marker.

There is one small side effect to name. recalcBounds currently turns backslashes into slashes and splits at "/P" even when the text has no "\P" at all. "INLET/PUMP" at scale 2 is therefore bounded as two lines, 6 wide and 4.4 tall, although draw paints it on one line. With the shared layout it is one line of ten characters, 12 wide and 2 tall when no width is set. Text that does contain "\P" keeps the old substitution, so a literal "/P" beside a real break still splits.

On cost, draw now measures each paragraph once more when a width is set, and only paragraphs that overflow go through the break iterator. That seems reasonable for text on a canvas, though a drawing with very many long notes is worth watching. Line breaks may also shift slightly between zoom levels, because font measurement is not perfectly proportional at tiny sizes. As for the rest of the program, entities are built both from drawing objects and empty, the empty ones probably then filled from saved bytes. Neither path needs to change as long as both supply the width, which I still want to check for the importers.

Tests can pin the estimated side without a canvas. The example should give bounds of 12 by 4.4 and a hit on a point in the second line's height that misses today; the same text with width 0 should keep 18 by 2. A single word wider than its column should stay one line, "INLET/PUMP" should be bounded as one line, and a text mixing "\P" with a long paragraph should wrap only the long one. With a paint available, one more case should check that draw and a highlight with a scaleXY of 2 break at the same words.

@@ -4,8 +4,9 @@
  * CAD MText object, with its inline format codes stripped, or from the byte layout that readFrom
  * and toBytes share, and drawToCad writes it back into the CAD drawing. draw and drawHighlight
  * render the text on an Android canvas, rotated and aligned around the anchor, with lines split at
- * "\P" and spaced 1.2 text heights apart. The width measured during draw is kept in a field and
- * used by intersects as a lower bound, so hit tests use the rendered width once draw has run.
+ * "\P", wrapped at the MText width and spaced 1.2 text heights apart. The width and line count
+ * measured during draw are kept in fields for intersects: the width as a lower bound, the count in
+ * place of the estimated one, so hit tests follow the rendered text once draw has run.
  */
 package app.cad.element;
 
@@ -37,6 +38,7 @@
 import com.melvilor.software.settings.SoftwareSettings;
 
 import java.io.UnsupportedEncodingException;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -49,6 +51,11 @@
 	 */
 	private float[] screenX2 = new float[1];
     private float[] screenY2 = new float[1];
+    /**
+     * Number of lines shown by the last draw call, wrapped lines included; zero until draw has
+     * run. intersects prefers it to its own estimate.
+     */
+    private int measuredLineCount = 0;
     /**
      * Widest rendered line from the last draw call, in coordinate units; zero until draw has run.
      * intersects takes the larger of this and its character-count estimate.
@@ -177,29 +184,16 @@
 		double middleEast = (selectedPoints[0].x + selectedPoints[1].x) / 2.0;
 		double middleNorth = (selectedPoints[0].y + selectedPoints[2].y) / 2.0;
 
-		double realWidth = 0.0;
-		double realHeight = 0.0;
-		// Multi-line text is sized as one text height per line and one per character of the
-		// longest line; a single line is its length times the height wide.
-		if (textElement.text.indexOf("\\P") >= 0)
-		{
-			String[] lines = textElement.text.replace('\\', '/').split("/P");
-			if (lines != null)
-			{
-				int textLength = 0;
-				for (String line : lines)
-				{
-					textLength = Math.max(textLength, line.length());
-				}
-				realHeight = textElement.scale * lines.length;
-				realWidth = textElement.scale * textLength;
-			}
-		}
-		else
-		{
-			realHeight = textElement.scale;
-			realWidth = textElement.text.length() * textElement.scale;
-		}
+		// The text is sized as one text height per line and one per character of the longest
+		// line. The line count of the last draw replaces the estimated one when there is one.
+		String[] lines = layoutLines(textElement, textElement.scale, null);
+		int textLength = 0;
+		for (String line : lines)
+		{
+			textLength = Math.max(textLength, line.length());
+		}
+		double realWidth = textElement.scale * textLength;
+		double realHeight = textElement.scale * (measuredLineCount > 0 ? measuredLineCount : lines.length);
 		// The width measured on screen by the last draw is used when it is larger than the
 		// estimate.
 		realWidth = (realWidth < measuredWidth ? measuredWidth : realWidth);
@@ -326,12 +320,12 @@
 		}  
     	
     	float offset = 0.0f;
-    	// Font metrics depend on the text size, so they are read after setTextSize.
+    	// Font metrics and line widths depend on the text size, so both are read after setTextSize.
     	FontMetrics fontMetrics = paint.getFontMetrics();
-        if (textElement.text.indexOf("\\P") >= 0)
-		{
-			// Backslashes become '/' so the line break can be split with the plain pattern "/P".
-			String[] lines = textElement.text.replace('\\', '/').split("/P");
+    	String[] lines = layoutLines(textElement, textHeight, paint);
+    	measuredLineCount = lines.length;
+        if (lines.length > 1 || textElement.text.indexOf("\\P") >= 0)
+		{
 			if (lines != null)
 			{
 				if (textElement.getAlignment() == 1)
@@ -559,9 +553,10 @@
     	
     	float offset = 0.0f;
     	FontMetrics fontMetrics = paint.getFontMetrics();
-        if (textElement.text.indexOf("\\P") >= 0)
-		{
-			String[] lines = textElement.text.replace('\\', '/').split("/P");
+    	// textHeight already includes scaleXY, so the wrapping width is stretched along with it.
+    	String[] lines = layoutLines(textElement, textHeight, paint);
+        if (lines.length > 1 || textElement.text.indexOf("\\P") >= 0)
+		{
 			if (lines != null)
 			{
 				if (textElement.getAlignment() == 1)
@@ -704,6 +699,69 @@
 	}
 	
 	/**
+	 * Splits the text into the lines to show: first at "\P", then, when originX holds a wrapping
+	 * width, at the last possible break before a line grows wider than that. A word wider than the
+	 * wrapping width stays whole. Widths are in the unit of textHeight and are measured with the
+	 * paint, or estimated when paint is null.
+	 */
+	private static String[] layoutLines(TextElement textElement, double textHeight, Paint paint)
+	{
+		String[] paragraphs = { textElement.text };
+		if (textElement.text.indexOf("\\P") >= 0)
+		{
+			// Backslashes become '/' so the line break can be split with the plain pattern "/P".
+			paragraphs = textElement.text.replace('\\', '/').split("/P");
+		}
+		
+		// Negated so that the NaN of a zero scale also means no wrapping.
+		double wrapWidth = textElement.originX / textElement.scale * textHeight;
+		if (!(wrapWidth > 0.0))
+		{
+			return paragraphs;
+		}
+		
+		ArrayList<String> lines = new ArrayList<String>();
+		for (String paragraph : paragraphs)
+		{
+			int lineStart = 0;
+			if (measureLine(paragraph, textHeight, paint) > wrapWidth)
+			{
+				BreakIterator breaks = BreakIterator.getLineInstance();
+				breaks.setText(paragraph);
+				int lineEnd = breaks.first();
+				for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next())
+				{
+					String candidate = trimLineEnd(paragraph.substring(lineStart, next));
+					if (lineEnd > lineStart && measureLine(candidate, textHeight, paint) > wrapWidth)
+					{
+						lines.add(trimLineEnd(paragraph.substring(lineStart, lineEnd)));
+						lineStart = lineEnd;
+					}
+					lineEnd = next;
+				}
+			}
+			lines.add(paragraph.substring(lineStart));
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+	
+	private static double measureLine(String line, double textHeight, Paint paint)
+	{
+		// without a paint, the same 0.6 text height per character as in recalcBounds
+		return paint != null ? paint.measureText(line) : line.length() * textHeight * 0.6;
+	}
+	
+	private static String trimLineEnd(String line)
+	{
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) == ' ')
+		{
+			--end;
+		}
+		return line.substring(0, end);
+	}
+	
+	/**
 	 * 重新计算边界
 	 */
 	@Override
@@ -717,13 +775,13 @@
 		
 		// Estimates the bounds without rotation: the width is the longest line at 0.6 text height
 		// per character, and the height is one text height plus 1.2 heights for each further line.
-		// For "AB\PCDE" with scale 2 that gives 3.6 wide and 4.4 tall; text without "\P" splits
-		// into one line. North sets the Y bounds and east the X bounds, following the anchor
-		// mapping.
+		// For "AB\PCDE" with scale 2 that gives 3.6 wide and 4.4 tall; lines wrapped at the
+		// wrapping width count as further lines. North sets the Y bounds and east the X bounds,
+		// following the anchor mapping.
 		Point3D point = (Point3D)this.elements.get(0);
 		TextElement textElement = (TextElement)this.elements.get(1);
 			
-		String[] lines = textElement.text.replace('\\', '/').split("/P");
+		String[] lines = layoutLines(textElement, textElement.scale, null);
 		double maxLinePixel = 0.0;
 		double maxLinePixelHeight = textElement.scale;
 		if (lines != null)
